The unarchive test only covers the case where the server agrees. Every request gets the same successful answer, so a use case that cleared the local archived state without looking at the answer would still pass. Please also cover a server that fails outright and a server that rejects the mutation inside an ordinary GraphQL answer. In both cases the request must still go out, the use case must not report success, and the stored chat must stay archived. Otherwise a chat could look unarchived here while the server still holds it as archived. The existing success checks must stay as strict as they are.

Today there is one scenario. The interceptor builds the same response for every request, with status 200 and a body whose `unarchive` object has id `c1`. The test then requires that the result is an `EitherRight`, that the sent body contains `unArchiveChat` and the chat id, and that `isArchived` is false for `c1`. All three checks are sound, but they only describe what happens when the server agrees.

The gap is that none of these checks ties the local change to the server's answer. Suppose the use case sent the mutation, ignored the reply, cleared the archived state and returned a right result. The present test would pass, because the answer is always the good one. The user would then see a chat as unarchived although the server had refused, and the two sides would disagree until something else corrected the local record.

Two kinds of refusal matter, and they reach the client differently. A server that breaks down answers with an HTTP error status, so I use 500 with an empty body. A GraphQL server that rejects a mutation commonly answers with 200 and puts an `errors` array in the body, so I use 200 with one error and `data` set to null. The second case is easier to get wrong, because code that trusts the HTTP status sees nothing unusual. One of the two would not stand in for the other, so each gets its own test.

All three scenarios need the same database, the same stored chat, the same interceptor and the same call. Copying that setup into each test would bury the only parts that differ, which are the status, the body and the expected outcome. I therefore turn the existing body into a private suspend function, `checkUnArchive`, which takes those three values, and each test becomes a short call to it. Putting the three answers in a loop inside one test would be shorter still, but the first failure would hide the others and the test name would not say which answer caused it. The function has a block body and returns `Unit`, so each `runBlocking` test also returns `Unit`, as JUnit needs.

With the success answer, `checkUnArchive` receives 200, the same body as before and `unArchived = true`. It expects `result is EitherRight` to be true and `isArchived` to be false, which is exactly what the present assertions demand. With 500 and an empty body, `unArchived` is false, so the expectations become false for the right result and true for `isArchived`. The imagined use case that ignores the reply passes the first scenario and fails this one at the result check. The present lines cannot express that second scenario at all, because the status and the body are fixed inside the interceptor.

The check on the request body applies to every scenario without any condition. In the refusal cases it does more than repeat the success test. A use case that gave up before it contacted the server would also return something other than a right result and leave the chat archived, and the test would then pass for the wrong reason. Requiring `unArchiveChat` and `"chatId":"c1"` in the sent body proves that the refusal really came from the interceptor's answer.

For the failed result I only assert that it is not an `EitherRight`. I do not pin down which failure value comes back, because these scenarios are about not claiming success, and the exact failure type is a separate question. The repository probably turns both kinds of error into a failed result, but that still has to be checked when the tests run. If one of them fails, the production code needs mending, and the expectation should stay as it is.

Some comments would become false and have to follow. The opening comment speaks of a fixed unarchive response and of a single outcome, so it now describes the chosen answer and both outcomes. The remark beside the inserted chat says that the last assertion can only pass if the local record changed, which no longer holds for a refusal. It now says that the assertion shows whether the record changed. The reason phrase of the response also depends on the status, so that a 500 does not carry the text `OK`. The stored chat itself stays the same for every scenario.

@@ -1,9 +1,10 @@
 /*
  * Runs the unarchive use case against a repository whose GraphQL traffic is caught by an OkHttp
- * interceptor. The interceptor copies each request body and answers with a fixed unarchive
- * response, so the test needs no server. A chat stored as archived must come back as a right
- * result. The captured request must name the mutation and the chat id, and the stored chat must no
- * longer be archived.
+ * interceptor. The interceptor copies each request body and gives the answer chosen by the test, so
+ * the tests need no server. The captured request must always name the mutation and the chat id. When
+ * the server unarchives the chat, the use case must return a right result and the stored chat must no
+ * longer be archived. When the server fails or rejects the mutation, the result must not be a right
+ * one and the stored chat must stay archived.
  */
 package com.melvedor.drarolio.chat
 
@@ -37,6 +38,29 @@
 
     @Test
     fun anArchivedChatIsUnarchivedOnTheServerAndLocally() = runBlocking {
+        val answer = """{"data":{"chat":{"__typename":"ChatMutation","unarchive":{"__typename":"Chat","id":"c1",
+                "type":"group","organizationId":3}}}}"""
+        checkUnArchive(200, answer, unArchived = true)
+    }
+
+    /** A server that fails outright has unarchived nothing, so the chat here must not change. */
+    @Test
+    fun aChatStaysArchivedWhenTheServerFails() = runBlocking {
+        checkUnArchive(500, "", unArchived = false)
+    }
+
+    /** GraphQL can report a rejected mutation with status 200, so the status alone proves nothing. */
+    @Test
+    fun aChatStaysArchivedWhenTheMutationIsRejected() = runBlocking {
+        val answer = """{"errors":[{"message":"Chat cannot be unarchived"}],"data":null}"""
+        checkUnArchive(200, answer, unArchived = false)
+    }
+
+    /**
+     * Runs the use case on an archived chat while the server gives [answer] with status [code].
+     * [unArchived] says whether the use case must succeed and clear the local archived state.
+     */
+    private suspend fun checkUnArchive(code: Int, answer: String, unArchived: Boolean) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val db = chatTestDatabase(application)
         // Holds the body of the last request the interceptor saw; the assertion reads it after the
@@ -44,26 +68,25 @@
         var sent = ""
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
             sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            val answer = """{"data":{"chat":{"__typename":"ChatMutation","unarchive":{"__typename":"Chat","id":"c1",
-                "type":"group","organizationId":3}}}}"""
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(if (code == 200) "OK" else "Internal Server Error")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
         try {
             val at = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
-            // The chat starts out archived so that the last assertion can only pass if the use
-            // case changed the local record.
+            // The chat starts out archived, so the last assertion shows whether the use case
+            // changed the local record.
             db.chatDao().insert(ChatEntity("c1", "Ward 4", "group", ChatStatus.ACTIVE, false, true, false, false, false, null, 3, at))
             val logger = ErrorLogger()
             val repository = chatTestRepository(application, db, chatTestStore(application, logger), graphql, logger)
 
             val result = UnArchiveChatUseCase(repository, logger)(ChatIdParams("c1"))
 
-            assertTrue(result is EitherRight)
+            assertEquals(unArchived, result is EitherRight)
             // Both the operation name and the JSON-encoded chatId variable must appear in the body
-            // sent over the wire.
+            // sent over the wire, whatever the server answers.
             assertTrue(sent.contains("unArchiveChat") && sent.contains("\"chatId\":\"c1\""))
-            assertEquals(false, db.chatDao().chatById("c1").isArchived)
+            assertEquals(!unArchived, db.chatDao().chatById("c1").isArchived)
         } finally {
             db.close()
         }
